Correcting a damaged codeword does more work than the number of errors calls for. The error location search evaluates the full locator at one field element after another until every root has turned up, so even a locator with a single root can walk most of the field. The long division in the Euclidean step also builds throwaway polynomials just to accumulate its quotient. Make this path cheaper, above all for codewords with few errors. Locations, their order, and the cases that end in ChecksumException must stay exactly as they are.

findErrorLocations walks i from 1 up to the field size and calls errorLocator.evaluateAt(i) each time, stopping early only when e reaches numErrors. The polynomial it evaluates is always the original one, however many roots are already known. The cost therefore depends on where the largest root happens to lie. A locator of degree 1, which has one root that simple arithmetic gives, still costs one evaluation per candidate up to that root.

Two facts about roots remove most of that. Once a root is known, its linear factor can be divided out, and the quotient has exactly the other roots with a degree one lower, so later evaluations should be cheaper. Once the quotient is linear, its root is minus the constant term over the leading coefficient, and no scan is needed. I keep the ascending scan for everything above degree 1. Walking the elements as successive powers with running terms would be another option, but it would find roots in a different order and would still visit elements to reach the last one. The ascending scan keeps the order of result as it is.

Small numbers modulo 7 show the effect. Take x^2 + 3, whose roots are 2 and 5. Today the loop evaluates at 1, 2, 3, 4 and 5 and records the inverses 4 and 3. With the factor for 2 divided out, the quotient is x + 2, whose root is 5, so the same 4 and 3 come out after evaluations at 1 and 2 only. For the single-error shape 3x + 1, the root is 2. Today that takes two evaluations, and solving it directly takes none.

The case that needs care is a repeated root. Modulo 7, x^2 + 3x + 4 is (x - 2) squared. The present loop finds 2 once, runs out of elements with e at 1, and fails the count check. After dividing out 2, the linear quotient x + 5 has root 2 again, and recording it blindly would turn a rejected codeword into an accepted one. So the solved root counts only if it is at least the current i, which by then is 3. Otherwise the loop breaks with e still at 1 and the same check rejects it. That comparison also discards a root of zero, which the scan never tries. A locator of degree 0 still skips the loop altogether.

The division itself is synthetic division: each quotient coefficient is the next coefficient of the polynomial plus the root times the previous quotient coefficient. I express that sum as a subtraction of the negated root's product, because subtract and multiply are field operations this class already relies on. The remainder is zero by construction, so there is nothing to check there.

The long division has a smaller version of the same waste. Each step creates a monomial and then a new sum only to set one more coefficient of q. The degree of r minus the degree of rLast2 fixes the quotient's size before the loop starts, so one int array can hold every scale, highest degree first. With a dividend of degree 4 and a divisor of degree 3, there are two slots: degreeDiff 1 goes to index 0 and degreeDiff 0 to index 1. A degree that the division skips keeps its zero.

That array relies on the dividend having at least the divisor's degree. This should hold, since every remainder ends up below its divisor before the two change roles, but the first pass deserves a check. I leave r2 as a polynomial: its loop condition reads the degree after each cancellation, and turning it into an array would mean tracking that degree by hand.

Tests should pin results, not speed. An existing test already expects decode to return 4 with null erasures, which exercises both repeated root removal and the final linear step. I would also want one-error and two-error codewords with the restored symbols compared in full, and an uncorrectable word that still throws ChecksumException.

@@ -14,24 +14,52 @@
     private final GaloisField field = GaloisField.DEFAULT;
 
     /**
-     * Finds roots by trying each nonzero field element 1..size-1 and records the inverse of each
-     * root as a location. A degree-3 locator must yield exactly 3 roots; fewer throws
+     * Finds roots by trying the nonzero field elements 1..size-1 in order and records the inverse
+     * of each root as a location. Every root found is divided out, and the last linear factor is
+     * solved directly. A degree-3 locator must yield exactly 3 distinct roots; fewer throws
      * ChecksumException.
      */
     private int[] findErrorLocations(Polynomial errorLocator) throws ChecksumException {
         int numErrors = errorLocator.getDegree();
         int[] result = new int[numErrors];
+        Polynomial remaining = errorLocator;
         int e = 0;
         for (int i = 1; i < this.field.getSize() && e < numErrors; i++) {
-            if (errorLocator.evaluateAt(i) == 0) {
+            if (remaining.getDegree() == 1) {
+                int negatedConstant = this.field.subtract(0, remaining.getCoefficient(0));
+                int root = this.field.multiply(negatedConstant, this.field.inverse(remaining.getCoefficient(1)));
+                // A root below i is zero or repeats an earlier one, so it does not count.
+                if (root >= i) {
+                    result[e] = this.field.inverse(root);
+                    e++;
+                }
+                break;
+            }
+            if (remaining.evaluateAt(i) == 0) {
                 result[e] = this.field.inverse(i);
                 e++;
+                remaining = divideOutRoot(remaining, i);
             }
         }
         if (e != numErrors) {
             throw ChecksumException.getChecksumInstance();
         }
         return result;
+    }
+
+    /**
+     * Divides poly by (x - root) with synthetic division; root must be a root of poly.
+     */
+    private Polynomial divideOutRoot(Polynomial poly, int root) {
+        int degree = poly.getDegree();
+        int negatedRoot = this.field.subtract(0, root);
+        int[] quotient = new int[degree];
+        quotient[0] = poly.getCoefficient(degree);
+        for (int i = 1; i < degree; i++) {
+            int product = this.field.multiply(negatedRoot, quotient[i - 1]);
+            quotient[i] = this.field.subtract(poly.getCoefficient(degree - i), product);
+        }
+        return new Polynomial(this.field, quotient);
     }
 
     private int[] findErrorMagnitudes(Polynomial errorEvaluator, Polynomial errorLocator, int[] errorLocations) {
@@ -91,19 +119,19 @@
                     throw ChecksumException.getChecksumInstance();
                 }
                 Polynomial r2 = r;
-                Polynomial q = this.field.getZero();
+                int[] quotient = new int[r.getDegree() - rLast2.getDegree() + 1];
                 int denominatorLeadingTerm = rLast2.getCoefficient(rLast2.getDegree());
                 int dltInverse = this.field.inverse(denominatorLeadingTerm);
-                // Long division: each step cancels r2's leading term and adds that monomial to q,
-                // until r2 is zero or of lower degree.
+                // Long division: each step cancels r2's leading term and stores its scale in
+                // quotient, highest degree first, until r2 is zero or of lower degree.
                 while (r2.getDegree() >= rLast2.getDegree() && !r2.isZero()) {
                     int degreeDiff = r2.getDegree() - rLast2.getDegree();
                     int scale = this.field.multiply(r2.getCoefficient(r2.getDegree()), dltInverse);
-                    q = q.add(this.field.buildMonomial(degreeDiff, scale));
+                    quotient[quotient.length - 1 - degreeDiff] = scale;
                     r2 = r2.subtract(rLast2.multiplyByMonomial(degreeDiff, scale));
                 }
                 r = r2;
-                t = q.multiply(tLast).subtract(t).negative();
+                t = new Polynomial(this.field, quotient).multiply(tLast).subtract(t).negative();
             } else {
                 // Sigma is normalized by its constant term. A zero constant term cannot be
                 // inverted, so decoding fails.
